The bot's preferred suit is chosen badly. Today the suit with the highest total card strength in the offered cards wins, and nothing else counts. How many cards the bot holds in that suit does not matter. Neither do the cards still out with the other players, or whether a card is already unbeatable. When every total is zero, the bot names hearts even if it holds none.

The bot should judge each suit it actually holds against the unplayed cards of the other players. It should reward length and unbeatable cards, and break ties in a predictable way. It should always name a suit present in the offered cards when there is one.

Right now chooseSuit builds a map from each suit to playerCards.getOfSuit(suit).getTotalStrength(). It then walks Suit.values() and keeps the first suit whose total is strictly greater than the running maximum, which starts at 0. The result rests on one number per suit, the summed strength of the offered cards. The game calls this with only the first three cards of the leader's hand. With so few cards, that single number says very little about how well the bot could play the suit.

Three weaknesses follow from those lines. First, length does not count as such: one high card and two middling cards of another suit are compared only through their summed strength. Second, the opponents are ignored. A card's worth depends on which higher cards are still out, and prepareState already knows how to measure that through enemyCards.getRankPercent(card). Third, the starting maximum of 0 with a strict comparison means a hand whose suit totals are all zero falls through to the Suit.HEARTS default. That can name a suit the bot does not hold at all.

The per-turn machinery already computes the right ingredient. prepareState fills enemyCards from state.getDeck().getUnplayed().excluding(playerCards) and stores getRankPercent for every playable card in cardValues. The comments there say strategies look for the value 100, which marks a card that beats every enemy card. I want chooseSuit to use the same measure, so the suit choice and the card choice agree about what a strong card is.

I do not want chooseSuit to call prepareState or write into enemyCards, hand or cardValues. Those fields describe the current trick, and strategies read them through the getters. Filling them while choosing a suit would leave those fields describing the suit choice rather than a trick until the next pickCard call rebuilds them. So chooseSuit builds its own local CardHand of enemy cards with the same addAll(...getUnplayed().excluding(playerCards)) call prepareState uses. Everything else stays local too.

For each suit, I take playerCards.getOfSuit(suit) and skip the suit when it holds no cards. Otherwise I score it from three parts. The control part is the sum of getRankPercent over its cards against the local enemy set. The length part is SUIT_LENGTH_BONUS for every card in the suit. The master part is MASTER_CARD_BONUS for every card whose percent reaches 100. I also keep the old getTotalStrength value, but only as a tie breaker, so it still has a say.

I put these numbers in a small private static nested class, SuitScore. It keeps the comparison in one place and readable. It has getTotal for the combined score and isBetterThan for the ordering. The order is: higher total first, then more cards, then higher total strength. An exact tie keeps the suit met first in Suit.values(), as the old loop did, because a later suit must be strictly better to replace the current best. A toLabelString lets each suit's evaluation be logged under the "BOT" tag, like the rest of the bot's reasoning.

I keep the weights as named constants rather than literals inside the loop. The percent scale from getRankPercent probably runs from 0 to 100, given the name and the 100 marker. A bonus of 50 per card means a second card in a suit is worth about half of a fully dominant card. A bonus of 25 per master card gives extra weight to a card that cannot be beaten. These are tuning values, and having them named and documented makes later tuning easy.

An alternative the code invites is to keep the map and loop and just add a length term to suitPoints. That would still mix length with a strength scale I cannot pin down. It would also keep the zero-start problem, and it would not bring in the opponents' cards. Another option is to reuse the cardValues map. But that map is built only for the playable subset during pickCard, and chooseSuit is called at another moment with another set of cards. A separate local evaluation is the honest choice.

Here is one example, with assumed return values since the real scales live elsewhere. The offered cards are the ace of hearts plus two low spades, and getTotalStrength gives 14 for hearts and 15 for spades. Under the present lines, spades wins because 15 > 14. Under the new lines, assume the ace's rank percent is 100 and the spades give 10 and 15. Hearts scores 100 + 50 + 25 = 175. Spades scores 25 + 100 = 125. Hearts wins, because the bot holds a card nobody can beat and the two weak spades are not strong enough to outweigh it.

Here is a second example about the default. Suppose the offered cards are all in one suit that is not hearts, and every getTotalStrength comes back as 0. The present code finds no total above 0 and names hearts, a suit the bot does not hold. The new code skips suits with no cards, scores the held suit with at least its length bonus, and names it. Hearts stays the answer only when playerCards is empty. The comment on the default now says exactly that.

On edge cases, the empty hand still returns Suit.HEARTS before anything touches the deck. When two suits reach the same total, length decides, then strength, then order in Suit.values(). chooseSuit now reads state.getDeck() where it did not before. The game calls it after dealing the hands, so the deck and its unplayed cards are probably in place at that point. If getRankPercent behaves oddly on an empty enemy set, that would only matter in a deck with nothing left outside the offered cards, which should not happen when a suit is being chosen. I still have to check how getRankPercent treats that case.

The method's signature does not change, so every call still compiles. Game passes the first three cards of the leader's hand and gets back a Suit. The difference is which suit it gets, and that difference is what the change is for. pickCard, prepareState, the strategies and every getter stay as they are, so the pickCard and getEnemyCards expectations in the bot test still hold. The Map and HashMap imports stay in use through cardValues.

The file header names the preferred suit but describes only how pickCard works, so I add a sentence about how the preferred suit is now chosen. I drop the old tie comment with its 10, 25, 25, 0 example, since the single strength total no longer decides the result. I replace it with Javadoc on chooseSuit that states the new ordering.

A test should pin down a few things. A held suit must be named even when every total strength is zero. A suit with a card that beats all enemy cards must be preferred over a longer but weaker suit when the scores say so. Equal scores must go to the longer suit and then to the earlier suit in Suit.values() order. An empty hand must still give hearts. These tests can build the deck through the same game-state hooks the existing bot test already implements.

@@ -5,7 +5,9 @@
  * passes the call to one of nine strategy objects, picked by the game state's current effect. Each
  * strategy holds this instance and reads that state only through the public getters, so the
  * getters reflect the current turn only after prepareState has run. When no strategy yields a
- * card, the first playable card is used.
+ * card, the first playable card is used. chooseSuit scores every suit present in the offered cards
+ * against the cards still unplayed by others: the rank percent of each card, a bonus per card for
+ * length and a bonus per card that beats every enemy card; it names the suit with the best score.
  */
 package app.bot;
 
@@ -19,6 +21,18 @@
 import com.badlogic.gdx.Gdx;
 
 public class BotPlayer implements CardChooser {
+
+	/**
+	 * Points added to a suit's score for every card of that suit offered to chooseSuit, so that
+	 * length can outweigh a single strong card of another suit.
+	 */
+	private static final int SUIT_LENGTH_BONUS = 50;
+
+	/**
+	 * Points added to a suit's score for every card whose rank percent against the enemy cards
+	 * reaches 100, that is a card nobody else can beat.
+	 */
+	private static final int MASTER_CARD_BONUS = 25;
 	
 	private final CardPicker bribeStrategy;
 	private final CardPicker heartsStrategy;
@@ -170,30 +184,54 @@
 		return card;
 	}
 
+	/**
+	 * Scores every suit present in playerCards against the cards still unplayed by others and
+	 * returns the best one. A higher total score wins; equal totals go to the suit with more cards,
+	 * then to the higher total strength, then to the earlier suit in Suit.values() order. The
+	 * per-turn state used by pickCard is left untouched.
+	 */
 	@Override
 	public Suit chooseSuit(CardHand playerCards) {
-		// Default suit when the hand is empty or no suit totals more than zero.
+		// Default suit only when the hand is empty; otherwise a suit held in the hand is named.
 		Suit maxSuit = Suit.HEARTS;
 		if (playerCards.size() > 0) {
-			// тут расчитываем максимальную долю по весам каждой масти
-			Map<Suit, Integer> powerSuit = new HashMap<>();
-			for (Suit suit: Suit.values()) {
-				int suitPoints = playerCards.getOfSuit(suit).getTotalStrength();
-				powerSuit.put(suit, suitPoints);
+			// вражеские карты на момент выбора масти, без изменения состояния хода
+			CardHand enemies = new CardHand();
+			enemies.addAll(this.state.getDeck().getUnplayed().excluding(playerCards));
+
+			SuitScore best = null;
+			for (Suit suit : Suit.values()) {
+				CardHand suitCards = playerCards.getOfSuit(suit);
+				if (suitCards.size() == 0)
+					continue;
+
+				SuitScore score = scoreSuit(suit, suitCards, enemies);
+				Gdx.app.log("BOT", " suit " + score.toLabelString());
+				// A later suit must be strictly better, so exact ties keep the earlier suit.
+				if (score.isBetterThan(best))
+					best = score;
 			}
 
-			// Starts at 0 and needs a strictly greater total, so ties keep the earlier suit in
-			// Suit.values() order; for example, totals 10, 25, 25, 0 pick the second suit.
-			Integer maxSuitPoints = 0;
-			for (Suit suit : Suit.values()) {
-				if (powerSuit.containsKey(suit))
-					if (powerSuit.get(suit) > maxSuitPoints) {
-						maxSuitPoints = powerSuit.get(suit);
-						maxSuit = suit;
-					}
-			}
+			if (best != null)
+				maxSuit = best.suit;
 		}
 		return maxSuit;
+	}
+
+	/**
+	 * Evaluates the cards of one suit against the enemy cards: the sum of their rank percents, the
+	 * number of cards that beat every enemy card, the card count and their total strength.
+	 */
+	private SuitScore scoreSuit(Suit suit, CardHand suitCards, CardHand enemies) {
+		int control = 0;
+		int masterCards = 0;
+		for (Card card : suitCards) {
+			int percent = enemies.getRankPercent(card);
+			control += percent;
+			if (percent >= 100)
+				masterCards++;
+		}
+		return new SuitScore(suit, suitCards.size(), control, masterCards, suitCards.getTotalStrength());
 	}
 
 	/**
@@ -248,4 +286,48 @@
 	public CardHand getYoungerCards() {
 		return this.youngerCards;
 	}
+
+	/**
+	 * Evaluation of one suit of the cards passed to chooseSuit.
+	 */
+	private static final class SuitScore {
+		private final Suit suit;
+		private final int cardCount;
+		private final int control;
+		private final int masterCards;
+		private final int strength;
+
+		SuitScore(Suit suit, int cardCount, int control, int masterCards, int strength) {
+			this.suit = suit;
+			this.cardCount = cardCount;
+			this.control = control;
+			this.masterCards = masterCards;
+			this.strength = strength;
+		}
+
+		/**
+		 * Rank percents of the suit's cards plus the length and master card bonuses.
+		 */
+		int getTotal() {
+			return this.control + this.cardCount * SUIT_LENGTH_BONUS + this.masterCards * MASTER_CARD_BONUS;
+		}
+
+		/**
+		 * True when this suit should replace other as the preferred suit; any score beats null.
+		 */
+		boolean isBetterThan(SuitScore other) {
+			if (other == null)
+				return true;
+			if (getTotal() != other.getTotal())
+				return getTotal() > other.getTotal();
+			if (this.cardCount != other.cardCount)
+				return this.cardCount > other.cardCount;
+			return this.strength > other.strength;
+		}
+
+		String toLabelString() {
+			return this.suit + ": total=" + getTotal() + " cards=" + this.cardCount + " control=" + this.control
+					+ " masters=" + this.masterCards + " strength=" + this.strength;
+		}
+	}
 }
